Moving between the login and sign-up screens grows the back stack with every switch, so a user who goes back and forth has to press back through each earlier visit. The sign-up and code links on the login screen can also open the same screen twice on a quick double tap, and a double tap on a back control can close the screen underneath as well.

Switching to a form that is already open should return to that one and drop whatever is above it. Repeated taps should count once. A single back tap should behave as it does now.

The login and sign-up screens link to each other, and both links go forward only. From login, `onSignUpClick` calls `navController.navigate("signUp")` with no options, so it always pushes. From sign-up, `onLoginClick` navigates to `"login"` with `launchSingleTop = true`, but that option only looks at the top of the stack. At that moment the top is `signUp`, so a new `login` entry is pushed even when one already sits directly below.

Take a stack of `authWelcome`, `login`, and a user who taps sign up, log in, sign up. Under the present lines the stack becomes `authWelcome`, `login`, `signUp`, `login`, `signUp`, and it takes four back presses to reach the welcome screen. What I want is `authWelcome`, `login`, `signUp` after the same three taps, because the second tap should return to the `login` entry that is already there. Two back presses then reach the welcome screen.

I get this by navigating with `popUpTo(route)` on the target route itself, together with `launchSingleTop = true`. If the target is on the stack, everything above it is popped, the target becomes the top, and single-top reuses it. If the target is not on the stack, `popUpTo` finds nothing to pop and the call is an ordinary push. The first visit to either form therefore still works, in whichever order the user opens them. `onLoginWithCodeClick` has the same double-tap weakness as `onSignUpClick`, so it goes through the same helper, `openOnce`.

The other obvious approach is to replace the form being left, by popping it inclusively before showing the other. That also bounds the stack, but it changes what a single back press does: back from sign-up would no longer return to the login screen that the user came from. Adding only `launchSingleTop` to the login callbacks would cure the double tap and leave the alternation growing. Returning to the existing entry solves both and keeps the ordinary back path. One visible consequence is that the user gets the earlier `login` entry rather than a fresh one, so state saved with that entry is probably still there, which seems right for someone switching forms.

The back callbacks have the mirror problem. `navigateBackToLogin`, both `onBack` lambdas and `navigateBack` call `popBackStack()` without saying which screen they mean. With `authWelcome`, `login`, `loginWithCode` on the stack, two quick calls to `navigateBackToLogin` remove `loginWithCode` and then `login`, which leaves the user on the welcome screen. If each callback names its own route and pops inclusively, the first call removes `loginWithCode`, and the second finds no such route, returns false and leaves `login` in place.

The helper for this, `closeScreen`, returns the `Boolean` from `popBackStack`. The current callbacks also end in that value, so the lambdas stay acceptable whether a screen declares its parameter as returning `Unit` or `Boolean`. There is one difference to keep in mind: if another screen is already above the named one when the callback fires, both are removed, where today only the top one is. `DeleteAccountScreen` also receives `navController`, so I should check that it does not navigate elsewhere first and then call `navigateBack`.

Naming routes in the back callbacks adds a quieter failure mode. A mistyped route in `navigate` throws, but a mistyped route in `popBackStack` is ignored, and the back control would simply do nothing. The comment above the first destination covers only the throwing case, so it has to mention this one too. The comment on the login destination, which says that each call pushes a new entry, becomes false and has to be replaced. The constructor stays as it is, so the app graph can go on building `AuthNavGraph` with its three arguments.

Tests should drive the callbacks against a test navigation controller and check the routes on the stack. The useful cases are the three-tap alternation above, the same alternation starting from `signUp`, a double `onSignUpClick` that leaves one `signUp` entry, and a double back from each of the four closable screens that removes only that screen. A single back from each of them should still reveal the entry directly below.

@@ -16,12 +16,13 @@
     private val privacyEnabled: Boolean,
 ) : (NavGraphBuilder) -> Unit {
     override fun invoke(builder: NavGraphBuilder) {
-        // Route strings here must match those passed to navigate, or navigate throws for the
-        // unknown route.
+        // Route strings here must match those passed to navigate and openOnce, or navigation throws
+        // for the unknown route. A mismatch in closeScreen is ignored instead, and the screen then
+        // stays open.
         builder.addComposeDestination("loginWithCode") {
             LoginWithCodeScreen(
                 navController = navController,
-                navigateBackToLogin = navController::popBackStack
+                navigateBackToLogin = { closeScreen("loginWithCode") }
             )
         }
         builder.addComposeDestination("authWelcome") {
@@ -35,33 +36,44 @@
                 showWelcome = showWelcome,
             )
         }
-        // Unlike the welcome and sign-up callbacks, these navigate calls omit launchSingleTop, so
-        // each one pushes a new entry even when that screen is already on top.
+        // Login and sign-up link to each other, so both use openOnce. A plain navigate would add
+        // another entry each time the user switches between them.
         builder.addComposeDestination("login") {
             LoginScreen(
                 navController = navController,
-                onSignUpClick = { navController.navigate("signUp") },
-                onLoginWithCodeClick = { navController.navigate("loginWithCode") }
+                onSignUpClick = { openOnce("signUp") },
+                onLoginWithCodeClick = { openOnce("loginWithCode") }
             )
         }
         builder.addComposeDestination("signUp") {
             SignUpScreen(
                 navController = navController,
-                onLoginClick = {
-                    navController.navigate("login") {
-                        launchSingleTop = true
-                    }
-                }
+                onLoginClick = { openOnce("login") }
             )
         }
         builder.addComposeDestination("privacy") {
-            PrivacyPolicyScreen(onBack = { navController.popBackStack() }, privacyEnabled = privacyEnabled)
+            PrivacyPolicyScreen(onBack = { closeScreen("privacy") }, privacyEnabled = privacyEnabled)
         }
         builder.addComposeDestination("terms") {
-            TermsScreen(onBack = { navController.popBackStack() }, privacyEnabled = privacyEnabled)
+            TermsScreen(onBack = { closeScreen("terms") }, privacyEnabled = privacyEnabled)
         }
         builder.addComposeDestination("deleteAccount") {
-            DeleteAccountScreen(navController, navigateBack = { navController.popBackStack() })
+            DeleteAccountScreen(navController, navigateBack = { closeScreen("deleteAccount") })
         }
     }
+
+    // Returns to the screen at route if it is already on the back stack, dropping everything above
+    // it, and pushes it otherwise. launchSingleTop alone is not enough, because it only reuses an
+    // entry that is already on top.
+    private fun openOnce(route: String) {
+        navController.navigate(route) {
+            popUpTo(route)
+            launchSingleTop = true
+        }
+    }
+
+    // Pops the screen at route by name, so that a second tap while it is closing finds nothing to
+    // pop and leaves the screen underneath open.
+    private fun closeScreen(route: String): Boolean =
+        navController.popBackStack(route, inclusive = true)
 }
